Bidding ad units that lose the auction late are never told. Once a winner has been picked, or once a unit has been pruned from the candidates, its later load result is ignored, so the platform gets no loss notification for a bid it answered. Sending loss notifications twice for the same load also repeats every notice.

Every losing bidding unit with an ad object should get exactly one loss notification per load, however late it reports, with the same price, reason and tag rules as today. The winner must never get one through this late route, and nothing should go out before the losses have been announced or after the manager is destroyed.

The auction lives in checkBestAd, and loss notices travel through a queue, lossNotifyBeans, which sendLossNotifications later walks. Within this class, the queue only gets what checkBestAd puts there, and checkBestAd has two early exits that put nothing in it. The first fires when hasBestAd is true, the second when the reported unit is no longer in allAdBeans. Both simply return, so a bidding unit that loads after either point leaves no trace for the notice step.

Those exits are easy to reach. When a unit loads, the others of its own group are dropped from the list without a loss entry, as the comment there says. If one of those siblings is a bidding unit whose request is already in flight, its result arrives, fails the membership check and disappears. The same happens to a unit in another group that answers a moment after the winner is latched. In both cases the platform has answered with a bid and hears nothing back.

There is a second gap on the sending side. sendLossNotifications copies the queue and deliberately leaves it intact, so nothing records that a unit has already been told. A second call within the same load repeats every notice. That matters more once late units have to be sent too, because they need a second pass over the same queue, and without a record that pass would repeat everything the first one sent.

So the work has three parts: queue the late losers, remember which winner the losses were announced against, and remember who has been told. Queueing belongs at the two early exits, since that is where the result is dropped. I keep addLossCandidate as the gate for what may enter the queue, because InsertStrategy calls it as well and should see no difference in it. The new queueLateLoser does only the extra checks a late arrival needs and then hands over to it.

Those checks are about what a late report means. After the latch, the winner itself may report again, and it must not be queued as a loser. I therefore store it as auctionWinner next to the latch and compare by identity, and I also exclude the bean handed to sendLossNotifications in case the two differ. Only LOAD_SUCCESS, NO_AD and OUTTIME count, the same statuses checkBestAd acts on when a unit reports in time. A unit still waiting has not lost anything yet as far as the late route can tell.

When to send is the next question. If the losses have not been announced yet, queueing is enough, because the eventual call to sendLossNotifications picks the unit up. If they have been, the unit needs its notice now. I considered sending straight from the early exits, but checkBestAd is synchronized, and calling into a platform's ad object while holding that monitor would block every other group's status. So notifyAdStatus does the sending as its last step, after the group's loader has been updated and outside the monitor.

The order between the two threads needs care. sendLossNotifications stores lossWinBean first and takes its snapshot of the queue afterwards. A late unit is queued first and lossWinBean is read afterwards. If the late thread reads null, its unit was queued before the winner was stored and is therefore in the snapshot. If it reads a winner, it walks the queue itself. No interleaving loses a unit, provided lossWinBean is volatile.

Both threads can then reach the same unit, so the record of who has been told must be a claim rather than a check followed by an add. claimLossNotice does both under one lock on lossSentBeans. I claim per unit rather than per batch: if one platform throws, the units after it are still unclaimed and a later pass can reach them. A unit whose ad object is missing from adBeanMap is not claimed either, so it stays eligible, as it does today.

An exception deserves one more thought. From sendLossNotifications it reaches the caller today, and I leave that alone. On the late route it would surface in whatever thread reports ad status, which never had to deal with it before, so flushLateLosses catches and logs it in the same way as other handlers in this class. It also does nothing once isDestroyed is true, since a discarded manager has no business starting new notices.

The reason and tag rules sit nested inside the loop today. With two routes into sending I want one body, so I move the per-unit part into notifyLoser and split the rules into resolveLossReason and resolveLossTag. The results must not move. In the present code isGdtPlat overwrites whatever the isKSPlat branch chose, so the new method asks about isGdtPlat first and gets the same answer. A null tag for isJrttPlat platforms stays null rather than becoming an empty string.

Take a bidding unit on an isJrttPlat platform that loads with price 450 after a unit priced 499 has won and the losses have been announced, with failRatio at 80. Under the present lines it hits the hasBestAd exit and its ad object is never called. Under the new ones it is queued, claimed and told with win price 399, reason 102 and a null tag. If sendLossNotifications is then called again, the present loop resends to every queued unit, while the new one finds each already claimed and stays silent.

For a unit on platform 52 that comes back OUTTIME with price -1, assuming 52 is not an isJrttPlat platform, the reason is 3 before and after. The difference is only whether a late report gets that far. A late unit can also carry a higher price than the winner, for example after a timeout dropped it. It still lost, and I keep the existing code for a priced unit rather than invent a new one the platforms may not know.

The new state has to be reset with the old. Both parseAdConfig and loadAds clear lossNotifyBeans, and the beans are reused between loads, so a claim that survived would silence a unit for the next load. One resetLossState covers the queue, the claims and both winner fields, and both places call it. The comments about the early exits, the order in notifyAdStatus and the group pruning need to say what now happens to late units.

A test should pin down a sibling that loads after its group is settled, a unit that loads before and after the announcement, the winner reporting twice, two announcements in one load, and a fresh load telling the same unit again. Two things still have to be checked outside this class: whether platforms accept the notice on the thread that reports ad status, and whether a late ad can be kept for a later show. In the latter case it probably already receives a loss notice today when it merely loses in time, so the late route would be consistent with that.

@@ -6,7 +6,9 @@
  * status through notifyAdStatus, which records successful loads, prunes candidates in checkBestAd
  * and forwards the status to the group's loader. When a loaded unit leads the list, or the list
  * empties, message 10001 on the manager thread adopts the winner, posts the callback and uploads
- * the result; init must run first because it creates that thread.
+ * the result; init must run first because it creates that thread. Bidding units that lose are
+ * queued for a loss notification, including those that report after the auction is settled, and
+ * each of them is told at most once per load.
  */
 package com.android.app.content.avds.parallel3;
 
@@ -82,6 +84,15 @@
      */
     private final List<ParallelAdBean> lossNotifyBeans = Collections.synchronizedList(new ArrayList<>());
     /**
+     * 本次加载中已发送过竞败通知的广告，保证每个广告只通知一次
+     */
+    private final List<ParallelAdBean> lossSentBeans = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The winner last passed to sendLossNotifications, null until the losses of this load have
+     * been announced. Units that lose after that are told against this winner by flushLateLosses.
+     */
+    private volatile ParallelAdBean lossWinBean;
+    /**
      * 每个数组对应的广告加载器
      */
     public Map<String, AdQueueForParallel<T>> loaderMap = new HashMap<>();
@@ -121,9 +132,14 @@
     private ParellelAdResultBean resultBean;
     /**
      * Latch set once checkBestAd has picked a winner, so later calls return at the top until
-     * loadAds clears it.
+     * loadAds clears it. Such a call only queues the reported unit as a late loser.
      */
     boolean hasBestAd = false;
+    /**
+     * The unit checkBestAd picked, set together with hasBestAd; it keeps a repeated report of the
+     * winner from being queued as a loss.
+     */
+    private ParallelAdBean auctionWinner;
     private long initTimeMillis;
     /**
      * Set when the manager thread adopts a winner; stays 0 until then, which getElapsedSinceBest
@@ -166,7 +182,7 @@
             // Both shared lists are rebuilt from this config, so stale candidates and loss entries
             // from an earlier config are dropped.
             allAdBeans.clear();
-            lossNotifyBeans.clear();
+            resetLossState();
             for (int groupIndex = 0; groupIndex < sortedArrayList.size(); groupIndex++) {
                 List<ParallelAdBean> currentList = sortedArrayList.get(groupIndex);
                 Collections.sort(currentList); //升序
@@ -463,8 +479,9 @@
     @Override
     public void notifyAdStatus(ParallelAdBean b) {
         // Order matters: the success is recorded for the upload, the auction is re-evaluated, and
-        // only then does the group's loader learn the result. resultBean is created by loadAds, so
-        // this expects loadAds to have run.
+        // only then does the group's loader learn the result. A unit that lost after the losses
+        // were announced gets its notice last, outside the lock of checkBestAd. resultBean is
+        // created by loadAds, so this expects loadAds to have run.
         logInfo("notifyAdStatus2LogicPlat: " + b);
         if (b == null) {
             return;
@@ -489,6 +506,8 @@
                 adLoader.updateAdLoadResult(b);
             }
         }
+        // 竞败通知已发送过时,补发给之后才返回结果的广告
+        flushLateLosses();
     }
 
     public void onAdStatusChanged(String posId) {
@@ -529,7 +548,7 @@
         hasBestAd = false;
         loadTimedOut = false;
         allAdBeans.clear();
-        lossNotifyBeans.clear();
+        resetLossState();
         for (ParallelArrayBean<ParallelAdBean> groupBean : arrayBeans) {
             if (groupBean.getBeanList() == null) continue;
             for (ParallelAdBean bean : groupBean.getBeanList()) {
@@ -635,12 +654,14 @@
                 + allAdBeans.size() + ", hasBestAd = " + hasBestAd + ", " + b);
         if (hasBestAd) {
             logInfo("checkIsTheBestAd: 已经产生最优广告，后续的逻辑无需执行");
+            queueLateLoser(b);
             return;
         }
 
-        // Units already pruned, or unknown to this load, are ignored; after the list empties,
-        // every later call returns here.
+        // Units already pruned, or unknown to this load, can no longer win and are only queued as
+        // late losers; after the list empties, every later call returns here.
         if (!allAdBeans.contains(b)) { //过滤,看看原始列表中是否存在该广告
+            queueLateLoser(b);
             return;
         }
 
@@ -666,7 +687,8 @@
             while (iterator.hasNext()) {
                 ParallelAdBean next = iterator.next();
                 // Other units of b's own group are removed without a loss entry, leaving b as its
-                // group's only candidate.
+                // group's only candidate. One that still reports a result afterwards is queued by
+                // queueLateLoser.
                 if (next.getArrayIndex() == b.getArrayIndex()) { //01,结果如果是同组广告单元,单独处理
                     if (next != b) {
                         iterator.remove();
@@ -748,6 +770,7 @@
                 }
                 // The latch is set before sending, so any call racing after this returns at the
                 // top.
+                auctionWinner = bestAdBean;
                 hasBestAd = true;
                 bestArrayIndexes.add(bestAdBean.getArrayIndex());
                 Message message = managerHandler.obtainMessage(10001);
@@ -781,79 +804,157 @@
     }
 
     /**
+     * Queues a unit whose result arrives when it can no longer win: a winner is already picked, or
+     * the unit was pruned earlier. Only final results count, and the winner itself is skipped.
+     * addLossCandidate still decides whether the unit is a bidding one with an ad object.
+     */
+    private void queueLateLoser(ParallelAdBean bean) {
+        if (bean == auctionWinner || bean == lossWinBean) {
+            return;
+        }
+        boolean hasResult = bean.getStatus() == AdStatus.LOAD_SUCCESS
+                || bean.getStatus() == AdStatus.NO_AD
+                || bean.getStatus() == AdStatus.OUTTIME;
+        if (hasResult && !lossNotifyBeans.contains(bean)) {
+            logInfo("queueLateLoser: " + bean);
+            addLossCandidate(bean);
+        }
+    }
+
+    /**
      * 02 发送竞败广告通知
      */
     @Override
     public void sendLossNotifications(ParallelAdBean winBean) {
-        // Works on a snapshot, so units queued during the loop are not visited, and the queue
-        // itself is left intact; loadAds and parseAdConfig clear it. Nothing is sent without a
-        // winner.
-        if (!lossNotifyBeans.isEmpty() && winBean != null) {
-            List<ParallelAdBean> lossBeans = new ArrayList<>(lossNotifyBeans);
-            for (ParallelAdBean bean : lossBeans) {
-                logInfo("sendLossNotification:  002=" + bean);
-                if (bean == null) continue;
-                BaseAvd baseAvd = adBeanMap.get(bean);
-                logInfo("sendLossNotification:  003 = " + baseAvd);
-                if (baseAvd != null) {
-                    int lossReason;
-                    String lossTag = null;
-                    final int adPlat = bean.getAdPlat();
-                    // For isJrttPlat platforms the reason is 102 for a fixed price, 100 for no ad,
-                    // 2 for a timeout and 1 otherwise, with no tag.
-                    if (AvdsFactory.isJrttPlat(adPlat)) {
-                        if (bean.getPrice() != -1){
-                            lossReason = 102;
-                        } else if (bean.getStatus() == AdStatus.NO_AD){
-                            lossReason = 100;
-                        } else {
-                            lossReason = bean.getStatus() == AdStatus.OUTTIME? 2 : 1;
-                        }
-                    } else {
-                        // Other platforms get 1 for a fixed price, 2 for no ad, 3 for platform 52
-                        // timing out and 10001 otherwise.
-                        if (bean.getPrice() != -1) {
-                            lossReason = 1;
-                        } else if (bean.getStatus() == AdStatus.NO_AD) {
-                            lossReason = 2;
-                        } else if (adPlat == 52 && bean.getStatus() ==
-                                AdStatus.OUTTIME) {
-                            lossReason = 3;
-                        } else {
-                            lossReason = 10001;
-                        }
-
-                        // The tag is the winner's platform id for isKSPlat losers and empty
-                        // otherwise; isGdtPlat losers then replace it by how the winner compares.
-                        if (AvdsFactory.isKSPlat(adPlat)) {
-                            lossTag = String.valueOf(winBean.getAdPlat());
-                        } else {
-                            lossTag = "";
-                        }
-
-                        if (AvdsFactory.isGdtPlat(adPlat)) {
-                            int winAdPlat = winBean.getAdPlat();
-                            // "4" or "1" when the winner is also isGdtPlat (bidding or fixed), "3"
-                            // when the winner's platform id exceeds 1000, "2" otherwise.
-                            if (AvdsFactory.isGdtPlat(winAdPlat)){
-                                lossTag = winBean.isCompeteAd() ? "4" : "1";
-                            } else if (winAdPlat > 1000){
-                                lossTag = "3";
-                            } else {
-                                lossTag = "2";
-                            }
-                        }
-                    }
-                    //最终计算获得lossReason lossTag
-                    logInfo("checkNeedSendLossNotification: sendLossNotification lossReason = "
-                            + lossReason + ", " + lossTag + ", " + failRatio);
-                    // The winner's price is scaled using the loser's platform id.
-                    int winPrice = calculateWinPrice(adPlat, winBean.getPrice());
-                    logInfo("sendLossNotification: winPrice=" + winPrice);
-                    baseAvd.sendLossNotification(winPrice, lossReason, lossTag);
-                }
-            }
-        }
+        // Nothing is sent without a winner.
+        if (winBean == null) {
+            return;
+        }
+        // The winner is stored before the queue is read. A unit queued too late for the snapshot
+        // therefore finds the winner set and is told by flushLateLosses.
+        lossWinBean = winBean;
+        notifyQueuedLosers(winBean);
+    }
+
+    /**
+     * 03 竞败通知发送之后,补发给后来才返回结果的广告
+     */
+    private void flushLateLosses() {
+        ParallelAdBean winBean = lossWinBean;
+        // Before the losses are announced, late units just wait in the queue.
+        if (winBean == null || isDestroyed()) {
+            return;
+        }
+        // Runs on the thread that reports the ad status, which must not fail because of a notice.
+        try {
+            notifyQueuedLosers(winBean);
+        } catch (Exception exception) {
+            Log.e(logTag, "flushLateLosses: has exception = " + exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells every queued unit that has an ad object and has not been told in this load. Works on a
+     * snapshot, so units queued during the loop are not visited, and the queue itself is left
+     * intact; resetLossState clears it.
+     */
+    private void notifyQueuedLosers(ParallelAdBean winBean) {
+        List<ParallelAdBean> lossBeans = new ArrayList<>(lossNotifyBeans);
+        for (ParallelAdBean bean : lossBeans) {
+            logInfo("sendLossNotification:  002=" + bean);
+            if (bean == null) continue;
+            BaseAvd baseAvd = adBeanMap.get(bean);
+            logInfo("sendLossNotification:  003 = " + baseAvd);
+            // A unit without an ad object is not claimed, so a later pass can still reach it.
+            if (baseAvd != null && claimLossNotice(bean)) {
+                notifyLoser(bean, baseAvd, winBean);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller per unit and load. Check and add share one lock,
+     * because an announcement and a late result can walk the queue at the same time.
+     */
+    private boolean claimLossNotice(ParallelAdBean bean) {
+        synchronized (lossSentBeans) {
+            if (lossSentBeans.contains(bean)) {
+                return false;
+            }
+            return lossSentBeans.add(bean);
+        }
+    }
+
+    private void notifyLoser(ParallelAdBean bean, BaseAvd baseAvd, ParallelAdBean winBean) {
+        final int adPlat = bean.getAdPlat();
+        //最终计算获得lossReason lossTag
+        int lossReason = resolveLossReason(bean);
+        String lossTag = resolveLossTag(adPlat, winBean);
+        logInfo("checkNeedSendLossNotification: sendLossNotification lossReason = "
+                + lossReason + ", " + lossTag + ", " + failRatio);
+        // The winner's price is scaled using the loser's platform id.
+        int winPrice = calculateWinPrice(adPlat, winBean.getPrice());
+        logInfo("sendLossNotification: winPrice=" + winPrice);
+        baseAvd.sendLossNotification(winPrice, lossReason, lossTag);
+    }
+
+    /**
+     * For isJrttPlat platforms the reason is 102 for a known price, 100 for no ad, 2 for a timeout
+     * and 1 otherwise. Other platforms get 1 for a known price, 2 for no ad, 3 for platform 52
+     * timing out and 10001 otherwise.
+     */
+    private int resolveLossReason(ParallelAdBean bean) {
+        final int adPlat = bean.getAdPlat();
+        final boolean hasPrice = bean.getPrice() != -1;
+        final boolean noAd = bean.getStatus() == AdStatus.NO_AD;
+        final boolean outTime = bean.getStatus() == AdStatus.OUTTIME;
+        if (AvdsFactory.isJrttPlat(adPlat)) {
+            if (hasPrice) {
+                return 102;
+            }
+            if (noAd) {
+                return 100;
+            }
+            return outTime ? 2 : 1;
+        }
+        if (hasPrice) {
+            return 1;
+        }
+        if (noAd) {
+            return 2;
+        }
+        return adPlat == 52 && outTime ? 3 : 10001;
+    }
+
+    /**
+     * No tag (null) for isJrttPlat losers. For isGdtPlat losers it is "4" or "1" when the winner is
+     * also isGdtPlat (bidding or fixed), "3" when the winner's platform id exceeds 1000 and "2"
+     * otherwise. isKSPlat losers get the winner's platform id, all others an empty tag.
+     */
+    private String resolveLossTag(int adPlat, ParallelAdBean winBean) {
+        if (AvdsFactory.isJrttPlat(adPlat)) {
+            return null;
+        }
+        final int winAdPlat = winBean.getAdPlat();
+        if (AvdsFactory.isGdtPlat(adPlat)) {
+            if (AvdsFactory.isGdtPlat(winAdPlat)) {
+                return winBean.isCompeteAd() ? "4" : "1";
+            }
+            return winAdPlat > 1000 ? "3" : "2";
+        }
+        return AvdsFactory.isKSPlat(adPlat) ? String.valueOf(winAdPlat) : "";
+    }
+
+    /**
+     * Forgets the queue, the units already told and both winners. The beans are reused by the next
+     * load, so without this they would stay silent there.
+     */
+    private void resetLossState() {
+        lossWinBean = null;
+        auctionWinner = null;
+        lossNotifyBeans.clear();
+        lossSentBeans.clear();
     }
 
     /**
